Two bodies in MultiActionLambda fail on bad input with bare exceptions that say nothing useful. The map-entry formatter (case 23) fails this way on a key of the wrong type or a null key. The layout body (case 26) fails this way when the owner is not an AndroidComposeView. Each failure should say what was expected and what was found, and keep the exception types callers already see.

The entry formatter casts `entry.getKey()` straight to `KeyCarrier.Key` and reads `.name` in one expression. A key of another type gives the JVM's generic ClassCastException. A null key slips through the cast and then fails with a NullPointerException when `.name` is read, and that exception has no message at all. Neither tells the person reading the stack trace that this body only formats entries keyed by `KeyCarrier.Key`. The layout body has the same kind of gap. When `layoutNode.d0` is positive it casts `ownerOf` to AndroidComposeView without a check. A test owner or any other owner implementation then ends in a ClassCastException that does not say the cast is only needed for the focus-owner step, or that it depends on d0.

I want better messages, not different behaviour. Any caller that catches these exceptions or expects them in a test should still see the same types. So the null key still throws NullPointerException, the wrong key type still throws ClassCastException, and the owner mismatch still throws ClassCastException. Each one now carries a message. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. That would change what callers can observe, and the existing comments already promise ClassCastException in both places. For the owner check I do not guard against a null `ownerOf`. `ownerOf.getRectManager()` is already called a few lines earlier, so a null owner has failed before this point.

For case 23 I read the key once into a local and test it for null first, then with instanceof. The cast, the name and `entry.getValue()` then come from that local and the already-cast entry, which gives the same string as before. The name `key` is not declared in any other case of the switch, so the shared switch scope causes no clash. For case 26 the check sits inside the existing `d0 > 0` branch, so owners of other types still pass untouched when d0 is zero or below. The rect-manager calls and `layoutNode.Q()` have already run before the throw, exactly as they do today. The comment says so rather than suggest the body fails cleanly. Both comments that describe these exceptions need rewording to match.

Here is one example. An entry whose key is the String "size" and whose value is 4 now throws ClassCastException("Map entry key must be a KeyCarrier.Key, but was java.lang.String"), where before it threw the JVM's generic cast message. An entry with a null key throws NullPointerException("Map entry key is null; expected a KeyCarrier.Key") instead of a message-less NPE. A well-formed entry keyed `size` with value 4 still returns "  size = 4". In case 26, with d0 equal to 2 and an owner that is not an AndroidComposeView, the message reads "Layout owner must be an AndroidComposeView to update focus when d0 is 2, but was " followed by the owner's class name.

Tests should check the exception type and message text for the null key, the foreign key type and the foreign owner with d0 positive. They should also check that a foreign owner with d0 at zero completes and returns Unit.INSTANCE, and that the formatted string for a valid entry is unchanged.

@@ -263,9 +263,18 @@
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 // Joins two spaces, the key's name, " = " and the value's string form: a key named
-                // size with value 4 gives "  size = 4", and a null value prints as null. A key
-                // that is not a KeyCarrier.Key throws ClassCastException.
-                return "  " + ((KeyCarrier.Key) entry.getKey()).name + " = " + ((Map.Entry) obj).getValue();
+                // size with value 4 gives "  size = 4", and a null value prints as null. A null key
+                // throws NullPointerException and a key that is not a KeyCarrier.Key throws
+                // ClassCastException; both messages say what was found instead.
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new NullPointerException("Map entry key is null; expected a KeyCarrier.Key");
+                }
+                if (!(key instanceof KeyCarrier.Key)) {
+                    throw new ClassCastException("Map entry key must be a KeyCarrier.Key, but was "
+                            + key.getClass().getName());
+                }
+                return "  " + ((KeyCarrier.Key) key).name + " = " + entry.getValue();
             case 24:
                 ScopeState loop = (ScopeState) obj;
                 return Unit.INSTANCE;
@@ -304,9 +313,14 @@
                         rectManager.f(layoutNode);
                     }
                     // ownerOf is cast to AndroidComposeView only when d0 is positive, so another
-                    // owner type throws ClassCastException only then. I(null) runs after the
-                    // focus-owner step.
+                    // owner type throws ClassCastException only then, with a message naming d0 and
+                    // the owner's class. The rect-manager calls above have already run by that
+                    // point. I(null) runs after the focus-owner step.
                     if (layoutNode.d0 > 0) {
+                        if (!(ownerOf instanceof AndroidComposeView)) {
+                            throw new ClassCastException("Layout owner must be an AndroidComposeView to update focus when d0 is "
+                                    + layoutNode.d0 + ", but was " + ownerOf.getClass().getName());
+                        }
                         AndroidComposeView androidComposeView = (AndroidComposeView) ownerOf;
                         rk5 focusOwnerImpl = androidComposeView.g0.e;
                         if (layoutNode.d0 > 0) {
